The date-of-birth verification request accepts any integers for year, month and day and sends them to the server as they are. A month of 13, a day of 0, 30 February or 29 February in a non-leap year all go out as a verification attempt that can never succeed. Both ways of setting the parameters should refuse a year, month and day that do not form a real calendar date, and leave the previously set values untouched when they refuse. Callers then learn about the mistake locally instead of spending a round trip on an attempt that cannot succeed.

Both setters in VerifyDoB put the login name, the three date parts, the version and the console id into `params`. The date parts go through `String.valueOf` with no check at all. `setParams` and `setParamsWithDefaultProtocolVersion` share this weakness: whatever `int` the caller holds becomes the `account.yob`, `account.mob` or `account.dob` value. The class exists to verify a date of birth, so impossible dates are a real gap. The request is certain to fail, and because it counts as an authentication attempt for the account, the server probably records it as a failed one.

Take a call with year 1990, month 2 and day 30. Today it stores "1990", "2" and "30" and the request goes out. Month 13 with day 1 goes out the same way, and so does 29 February 1900, which is not a leap day in the Gregorian calendar. Nothing on the client side tells the caller that the input was nonsense.

I want one private static helper, `checkDateOfBirth`, that both setters call first. It rejects a year below 1 and a month outside 1 to 12. For the day it builds a `GregorianCalendar` for the first of that month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`, then rejects a day below 1 or above that maximum. The calendar already knows month lengths and leap-year rules, so I write no day tables of my own. The month is passed as `mob - 1` because calendar months count from zero. A short comment in the helper says so, because that offset is easy to get wrong later.

I use `java.util.Calendar` and `GregorianCalendar` rather than `java.time`. The older classes work on whatever Java level the project targets, and they only need two imports. I considered putting the check inside `printResult`, or relying on the server's answer, but the first reports the error too late and the second is exactly the wasted round trip I want to avoid. A check that is written out separately in each setter would drift, so both setters share the one helper.

The failure is an `IllegalArgumentException`. The setters declare no checked exceptions, and the caller in `NativeClientAPI.verifyDoB` passes its arguments straight through, so it still compiles unchanged and valid dates behave exactly as before. The check runs before the first `params.put`. A rejected call therefore leaves every previously stored value in place instead of a mix of a new login name and an old date. The existing comment in `setParamsWithDefaultProtocolVersion` says whichever setter runs last decides every value. That is no longer exactly true once a call can be rejected, so I amend it to say the last setter that completes decides, and a rejected call changes nothing. The javadoc of both setters gains an `@throws IllegalArgumentException` entry.

The formatting stays as it is: a valid month 3 is still sent as "3" and not "03", so the comment about `String.valueOf` remains accurate and the wire format the server expects does not change. The version handling is untouched too. `setParams` still stores the caller's version and the other setter still uses `ProtocolConstants.LATEST_PROTOCOL_VERSION`.

With the new lines, 1990-2-30 throws with the message "Invalid day of birth: 30 for 1990-2" and `params` keeps its earlier contents. 2000-2-29 passes, because 2000 is a leap year and the maximum day is 29, and it is stored as "2000", "2", "29". 1900-2-29 is rejected because that February has 28 days. Month 13 is rejected with "Invalid month of birth: 13", and year 0 with "Invalid year of birth: 0". I do not reject dates in the future. That is a policy question for the server, not a matter of calendar validity.

A test should cover both setters with the same cases: a normal date passes and lands in `params` as plain decimals, and 29 February passes in a leap year and fails in 1900 and 2001. Month 0 and month 13 fail, day 0 and day 32 fail, and 31 April fails. After any rejected call, the values from an earlier successful call are still present. I also want one case showing that a rejected `setParamsWithDefaultProtocolVersion` call does not overwrite a version set earlier through `setParams`.

@@ -6,6 +6,9 @@
 import com.draratro.snei.np.nativeclient.tlv.TLVParser;
 import com.draratro.snei.np.nativeclient.tlv.Tag;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
     /**
      * 
@@ -45,9 +48,14 @@
          * @param consoleId
          *            Console Id
          * 
+         * @throws IllegalArgumentException
+         *             if the year, month and day do not form a real calendar date
          */
         public void setParams(String loginName, int yob, int mob, int dob, String version, String consoleId)
         {
+            // Reject an impossible date before touching params so a failed call leaves the
+            // previous values untouched.
+            checkDateOfBirth(yob, mob, dob);
             this.params.put("account.loginName", loginName);
             // String.valueOf gives plain decimal with no padding, so a month of 3 is sent as "3",
             // not "03".
@@ -74,15 +82,19 @@
          * @param consoleId
          *            Console Id
          * 
+         * @throws IllegalArgumentException
+         *             if the year, month and day do not form a real calendar date
          */
         public void setParamsWithDefaultProtocolVersion(String loginName, int yob, int mob, int dob, String consoleId)
         {
+            checkDateOfBirth(yob, mob, dob);
             this.params.put("account.loginName", loginName);
             this.params.put("account.yob", String.valueOf(yob));
             this.params.put("account.mob", String.valueOf(mob));
             this.params.put("account.dob", String.valueOf(dob));
             // These are the same six keys as setParams, with version fixed at "10". Whichever
-            // setter runs last decides every value.
+            // setter last completes decides every value; a call rejected by checkDateOfBirth
+            // changes none of them.
             this.params.put("version", ProtocolConstants.LATEST_PROTOCOL_VERSION);
             this.params.put("consoleId", consoleId);
         }
@@ -104,4 +116,35 @@
             SecurityQuestionTLV tlv = (SecurityQuestionTLV)parser.getInstance(Tag.SECURITY_QUESTION_TLV);
             printDebug(tlv.toTlvString(0));
         }
+
+        /**
+         * Check that the year, month and day of birth form a real calendar date.
+         * 
+         * @param yob
+         *            Year of birth
+         * @param mob
+         *            Month of birth, 1 to 12
+         * @param dob
+         *            Day of birth
+         * @throws IllegalArgumentException
+         *             if the values do not name an existing day
+         */
+        private static void checkDateOfBirth(int yob, int mob, int dob)
+        {
+            if (yob < 1)
+            {
+                throw new IllegalArgumentException("Invalid year of birth: " + yob);
+            }
+            if (mob < 1 || mob > 12)
+            {
+                throw new IllegalArgumentException("Invalid month of birth: " + mob);
+            }
+            // Calendar months are zero-based, so month 2 (February) is index 1.
+            Calendar calendar = new GregorianCalendar(yob, mob - 1, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (dob < 1 || dob > lastDay)
+            {
+                throw new IllegalArgumentException("Invalid day of birth: " + dob + " for " + yob + "-" + mob);
+            }
+        }
     }
